On the vote detail screen, tapping the vote button submits the ballot immediately, so an accidental tap or a wrong choice goes straight to the server. Voters should be asked to confirm first, see how many options they picked, and be able to back out without anything being sent.

At present `sendAddVote` fills a `VoteSendBean` from the chosen options and, as soon as `selectlist` is non-empty and `mStickId` is set, calls `sendUserVote`. Nothing stands between the tap and the request. A successful vote also probably leads to a message in the group, so a mistaken one is seen by other people and not just stored. That makes a confirmation step worthwhile here.

I put the question at the point where the request would leave, not in the button's click handler. By then the empty selection has been ruled out, so nobody is asked to confirm a ballot with no options in it, and the number to show is already at hand in `typenum`. A plain platform `AlertDialog` is enough, with a cancel button that has no listener and a confirm button that makes the same `sendUserVote` call with the same bean. The bean has to become `final` so the listener can use it.

Take a selection of options 0 and 2 with a valid stick id. Today the tap sends a bean with those two options and a max of 2 right away. With the change, the tap opens a dialog saying that 2 items are selected, confirming sends that identical bean, and cancelling sends nothing. With an empty selection, or a null stick id, no dialog appears and nothing is sent, which matches the present result.

The dialog can stay open for a while, and the state of the group may change in the meantime. I therefore check `isOutGroup()` again on confirmation and show the `IMTools` toast if the group is no longer usable. The comment on when nothing is sent must mention the confirmation too. A test should pin down that `sendUserVote` is not called before confirmation or after cancelling, and that it is called once with the unchanged bean after confirming.

@@ -10,7 +10,9 @@
 package com.dalrinor.im.view.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -461,16 +463,30 @@
         String typestr = String.valueOf(typenum);
         String anonymousstr = String.valueOf(anonymousnum);
         log.e("select_list : " + selectlist);
-        // Nothing is sent when no option is chosen or the stick id is null; the result arrives as
-        // the send_vote_sucess event.
+        // Nothing is sent when no option is chosen, the stick id is null or the user does not
+        // confirm; the result arrives as the send_vote_sucess event.
         if (selectlist != null && selectlist.size() > 0) {
             VoteCreateRequestModel requestModel = new VoteCreateRequestModel();
-            VoteCreateRequestModel.VoteSendBean voteSendBean = requestModel.new VoteSendBean();
+            final VoteCreateRequestModel.VoteSendBean voteSendBean = requestModel.new VoteSendBean();
             voteSendBean.setAnonymous(anonymousnum);
             voteSendBean.setMax_selected(typenum);
             voteSendBean.setOptions(selectlist);
             if (mStickId != null && voteSendBean != null) {
-                ChatDataManager.getinstance().sendUserVote(mStickId, voteSendBean);
+                new AlertDialog.Builder(this)
+                        .setMessage("\u5df2\u9009" + typenum + "\u9879\uff0c\u786e\u5b9a\u6295\u7968\u5417\uff1f")
+                        .setNegativeButton("\u53d6\u6d88", null)
+                        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The group may have become unavailable while the dialog was open.
+                                if (!isOutGroup()) {
+                                    ChatDataManager.getinstance().sendUserVote(mStickId, voteSendBean);
+                                } else {
+                                    IMTools.showToast(group, context);
+                                }
+                            }
+                        })
+                        .show();
             }
         }
 
